In the drag-and-drop text exercise, the bottom sheet can lose track of the blank it should fill. If the learner answers the last blank while earlier ones are empty, the sheet stays on the finished blank, so the next word has nowhere to go. If they tap another blank before the answer's result arrives, or a further blank registers meanwhile, the sheet jumps away from their choice. The sheet should stay on its current blank until that blank is answered, then move to the next unanswered one, wrapping round to the first. This should also hold while saved answers are restored.

The sheet's target is the pair `bottomSheet.inlineDndDropView` and `bottomSheet.dropId`. Three places write it today: `initFirstDrop` on every registration, `chooseNextView` after every answer, and the click listener when the learner taps a drop. None of them looks at what the target was before it overwrites it, and that is the common cause of the wrong jumps.

The simplest failure is in `chooseNextView`. It walks `dropViews` in insertion order, sets `foundCurrent` when it meets the answered id, and takes the entry after it. With drops a, b and c and an answer for c, the flag is only set on the last entry, so the loop ends without choosing anything. The sheet still points at c, and `handleAnswerStatus` then removes c from `dropViews`, while a and b are still waiting.

From the learner's side the exercise appears stuck at that point. The sheet calls `onDragSelected` on the presenter with its current drop, and that drop is no longer registered. The pick is probably just ignored, and in any case it has no blank left to fill. The learner has to guess that tapping a or b will get things going again.

The second failure needs only a slow status. Suppose the learner picks a word for a and then taps c while the result is pending. The click listener opens c and points the sheet at it. When the status for a arrives, `chooseNextView` takes the entry after a, which is b, so the sheet moves to b. If the sheet is visible, b is opened too, although nothing in that method closes c. Two blanks then look active, and the next word goes to the one the learner did not choose.

Registration has the same weakness. `initFirstDrop` always uses the first entry of `dropViews`. If the learner is on c and a further drop registers, the target goes back to a, and a is opened next to c when the sheet is visible. That is right for the initial setup, but wrong once the learner has made a choice.

One rule covers all three cases: the target stays where it is while its drop is unanswered, and only an answer to that drop moves it on. To apply it, the presenter has to know its own target, so I keep the id in a private nullable `targetDropId`. Reading `bottomSheet.dropId` back would avoid the extra field, but these lines only ever assign that property, and I do not want to rely on what it holds before the first assignment.

A second copy of the id is only safe if it cannot drift. I therefore put the three assignments in one helper, `pointSheetAt`, and send the registration, answer and click paths through it. If the sheet changes its own `dropId` somewhere, the copy could still go stale. That is unlikely given how the presenter drives it, but it should be checked.

The helper also has to respect a difference between its callers. Registration and advancing open the drop only while the sheet is visible, whereas a tap opens it at once, because the sheet is shown a moment later. An `open` parameter that defaults to `bottomSheet.isVisible` expresses this, and the click listener passes true. The tap therefore still opens the drop, sets the view and sets the id in the same order as now.

For the stay-or-move decision, `findLiveTarget` returns `targetDropId` only if that id is still in `dropViews` and its weak reference still resolves. An answered drop has been removed, so it stops counting without any explicit reset of the field. A collected view does not count either, since there is nothing on screen to keep the learner on.

In `chooseNextView` I return early when the live target is some drop other than the answered one. Otherwise I take the index after the answered id, modulo the number of entries. For a, b and c with c answered, the index is 2, and 3 modulo 3 gives 0, so the sheet goes to a. With b answered while it is the target, the result is c, exactly as the present loop gives. When only the answered drop remains, the next id equals `syncId` and the method returns, so the target is left alone as it is today. As now, the chosen entry may have a collected view, in which case the sheet receives a null view.

`initFirstDrop` becomes `refreshTarget`, because it no longer always means the first drop. It uses the live target if there is one and falls back to the first entry otherwise. It must not simply return when a target exists: if the same `syncId` registers again with a new view, the sheet would keep the old view. Pointing at the target again with the view now stored in `dropViews` avoids that. The check against `CORRECT` and the early return for a collected view both stay.

Restoring answers goes through the same methods, so the rule shows there as well. If the target is a and a saved status for b is replayed, the sheet moves to c today, skipping a. With the new rule it stays on a, which is the first blank still to be filled. When a saved status for a itself is applied, the sheet moves forward as before. The order inside `handleAnswerStatus` still matters: `chooseNextView` must run before `dropViews.remove(dropId)`, otherwise `indexOf` gives -1 and the choice starts again from the first entry instead of the one after the answer.

I considered closing the other open drops before opening the next one, which would at least hide the double highlight. `resetNotFilledViewStates` already does that for taps. However, the sheet would still leave the blank the learner had just tapped, so only the symptom would go. Keeping the target removes the second open blank at its source, since no other drop is opened while the current one is waiting.

Tests should register a, b and c with the sheet visible. Answering c first should leave the sheet on a with a open, and answering c and then a should lead to b. Tapping c before the status for a arrives should keep the sheet on c and leave b closed. Registering a fourth drop while c is the target should not move it, and registering c again with a new view should give the sheet that view. The plain order of a, then b, then c should behave as it does now, and the same checks should pass for wrong answers, since an incorrect answer also takes its drop out of `dropViews`.

@@ -3,7 +3,8 @@
  * model, and onFirstAttach builds a bottom sheet that lists them in a fixed shuffled order.
  * attachView registers each drop view by its syncId. Tapping a drop opens it and points the sheet
  * at it. Picking a drag sends one answer through answerDispatcher. handleAnswerStatus then colors
- * the drop's text, moves the sheet to the next drop and unregisters the answered one. A status
+ * the drop's text and unregisters the drop. If the sheet was on that drop, it moves to the next
+ * unanswered one, wrapping round to the first; otherwise it stays where the user put it. A status
  * that arrives before its drop view exists waits in pendingAnswer and is replayed once that view
  * is laid out.
  */
@@ -52,10 +53,15 @@
     private val drags = mutableMapOf<String, Pair<VDndTextDrag, Boolean>>()
     /**
      * Insertion order matters: the first entry is the first registered drop, and chooseNextView
-     * walks forward from the answered one. Values are weak references, so an entry may resolve to
-     * null.
+     * takes the entry after the answered one, going back to the first entry after the last. Values
+     * are weak references, so an entry may resolve to null.
      */
     private val dropViews = linkedMapOf<String, WeakReference<VimInlineSelectView>>()
+    /**
+     * Id of the drop the sheet points at, written only by pointSheetAt. It is not cleared when that
+     * drop is answered, so read it through findLiveTarget.
+     */
+    private var targetDropId: String? = null
     private val conversationMediator by lazy {
         (fragment as? ConversationMediatorProducer)?.conversationMediator
     }
@@ -71,45 +77,59 @@
     }
 
     /**
-     * Targets the first registered drop unless it is already correct, and opens it only while the
-     * sheet is visible. registerDrop calls this on every registration, so the target is reset to
-     * the first entry each time. Nothing happens if that view has been collected.
-     */
-    private fun initFirstDrop() {
-        if (dropViews.isNotEmpty()) {
-            val (id, dropView) = dropViews.entries.first()
-            val view = dropView.get() ?: return
-            if (view.state != VimInlineSelectView.State.CORRECT) {
-                if (bottomSheet.isVisible) {
-                    view.state = VimInlineSelectView.State.OPEN_NORMAL
-                }
-                bottomSheet.inlineDndDropView = view
-                bottomSheet.dropId = id
-            }
-        }
-    }
-
-    /**
-     * Picks the entry right after syncId in insertion order. For drops a, b, c and syncId b, the
-     * target becomes c. If syncId is last or absent, the target is left as it was.
+     * Makes the given drop the target of the sheet. Every change of target goes through here, so
+     * targetDropId always matches the id given to the sheet. By default the drop is opened only
+     * while the sheet is visible.
+     */
+    private fun pointSheetAt(
+        dropId: String,
+        view: VimInlineSelectView?,
+        open: Boolean = bottomSheet.isVisible
+    ) {
+        if (open && view != null) {
+            view.state = VimInlineSelectView.State.OPEN_NORMAL
+        }
+        bottomSheet.inlineDndDropView = view
+        bottomSheet.dropId = dropId
+        targetDropId = dropId
+    }
+
+    /**
+     * Id of the current target, or null if there is none yet, it has been answered and
+     * unregistered, or its view has been collected.
+     */
+    private fun findLiveTarget(): String? {
+        return targetDropId?.takeIf { id -> dropViews[id]?.get() != null }
+    }
+
+    /**
+     * Keeps the current target, or takes the first registered drop if there is no live one.
+     * registerDrop calls this on every registration. The target is pointed at again even when it
+     * is kept, because its drop may just have been registered with a new view. Nothing happens if
+     * the view is already correct or has been collected.
+     */
+    private fun refreshTarget() {
+        val id = findLiveTarget() ?: dropViews.keys.firstOrNull() ?: return
+        val view = dropViews[id]?.get() ?: return
+        if (view.state != VimInlineSelectView.State.CORRECT) {
+            pointSheetAt(id, view)
+        }
+    }
+
+    /**
+     * Moves the sheet on from the answered drop syncId, which must still be registered. For drops
+     * a, b, c the target becomes c after b, and a after c. The target is left as it was if the
+     * sheet is already on another live drop, or if syncId is the only drop remaining.
      */
     private fun chooseNextView(syncId: String) {
-        // Find next view and open it
-        var foundCurrent = false
-        for ((id, dropView) in dropViews.entries) {
-            if (id == syncId) {
-                foundCurrent = true
-                continue
-            }
-            if (foundCurrent) {
-                val view = dropView.get()
-                if (bottomSheet.isVisible && view != null) {
-                    view.state = VimInlineSelectView.State.OPEN_NORMAL
-                }
-                bottomSheet.dropId = id
-                bottomSheet.inlineDndDropView = view
-                break
-            }
+        val target = findLiveTarget()
+        if (target != null && target != syncId) {
+            return
+        }
+        val ids = dropViews.keys.toList()
+        val nextId = ids[(ids.indexOf(syncId) + 1) % ids.size]
+        if (nextId != syncId) {
+            pointSheetAt(nextId, dropViews[nextId]?.get())
         }
     }
 
@@ -134,9 +154,10 @@
     private fun registerDrop(drop: VDndTextDrop, dropView: VimInlineSelectView) {
         dropView.needWrongViewShake = false
         updateViewPadding(dropView)
-        // Stored before initFirstDrop, so a first registration finds itself as the first entry.
+        // Stored before refreshTarget, so a first registration finds itself as the first entry and
+        // a repeated one hands its new view to the sheet.
         dropViews[drop.syncId] = WeakReference(dropView)
-        initFirstDrop()
+        refreshTarget()
         // For a view not yet laid out, a pending status is applied at the pre-draw after its next
         // layout; otherwise it is applied at the next pre-draw.
         if (!ViewCompat.isLaidOut(dropView) || dropView.isLayoutRequested) {
@@ -172,9 +193,8 @@
             if (dropView.state != VimInlineSelectView.State.CORRECT) {
                 resetNotFilledViewStates()
 
-                dropView.state = VimInlineSelectView.State.OPEN_NORMAL
-                bottomSheet.inlineDndDropView = dropView
-                bottomSheet.dropId = drop.syncId
+                // Opened even while the sheet is hidden, since it is shown right below.
+                pointSheetAt(drop.syncId, dropView, open = true)
                 bottomSheet.resetButtonStatesBesidesDisabled()
                 if (!bottomSheet.isVisible) {
                     bottomSheet.show()
@@ -265,8 +285,9 @@
             } else {
                 putAnswerToQuiz(dropView, dragId, dropView.incorrectTextColor, VimInlineSelectView.State.OPEN_WRONG)
             }
-            // Must run before the remove below, or the scan could not find the answered drop's
-            // position.
+            // Leaves the sheet alone if the user has moved to another drop in the meantime. Must
+            // run before the remove below, or the answered drop's position would be lost and the
+            // choice would start over from the first drop.
             chooseNextView(dropId)
             dropViews.remove(dropId)
             // Once the last drop is answered, the conversation is notified with the restore flag.
